The float tool checks in the login tests only look at the last child of the game's decor view. If logout left the tool in place while some other view was added after it, the "tool removed" check would still pass. If a fresh login added a second tool beside an old one, every visibility check would still pass too.

The checks should look at every float tool on the decor view and fail when there is more than one. They should also cover what happens after logout: a later resume, a fresh login, and each test that logs in more than once.

The floatTool helper takes the decor view of the game activity and reads only its last child. It returns that child when it is an ImageView and null otherwise. Its comment says that null "is how a removed float tool shows". That is only half true. Null means the last child is not an ImageView. It says nothing about whether a float tool is still attached somewhere earlier in the child list.

So assertNull(floatTool()) after logout is weaker than it reads. Say the decor holds the content layout at index 0, the float tool at index 1, and some other non-ImageView at index 2 because logout attached something of its own. The helper then returns null and the test passes, even though the tool was never removed.

The opposite case is just as quiet. Suppose a second login adds a new tool without removing the first, leaving the content layout, tool and tool. The helper returns the last tool and its visibility is VISIBLE, so assertEquals(View.VISIBLE, ...) passes. Duplicate float tools are exactly the kind of fault that repeated logins, switches and welcome-dialog auto-logins could cause, and nothing in the tests would notice.

The cause is that the helper infers "the tool" from position rather than finding it. I want it to collect every ImageView among the decor's direct children. I will keep floatTool as the single-tool accessor the tests already call, but have it fail loudly when it finds more than one. It returns the only tool, or null when there is none.

With that change, every existing call site gets the duplicate check without being rewritten. The visibility assertions around pause and resume keep their meaning. The assertNull after logout now really means that no float tool is attached at all.

I considered counting children before and after login and comparing. The decor may hold other views the SDK or the framework adds, so a raw child count would be fragile. Filtering on ImageView matches what the old helper already treated as the float tool, so the identification rule stays the same. Only the search widens from one position to all direct children.

I also considered asserting that the tool sits at a particular index. That would encode layout order the tests have no reason to care about.

The assertion message should carry the count, for example "more than one float tool: 2". Then a failure says what went wrong rather than just "expected true".

With a correct helper, the float tool test should also cover what its name promises beyond a single login. After the logout it already checks, I want onResume to leave the tool gone. Pause and resume drive the tool's visibility earlier in the same test. A resume that re-shows or re-adds a tool after logout would be a real fault.

Then the test should log in again. Since a remembered account exists after the phone login, a new login call should go through the welcome dialog and log that user in after its delay, just as the remembered-user test relies on. That is a repeat login, so letRapidCallGuardExpire comes first, as the header comment asks. After waiting for users to reach 2, there should be exactly one visible tool.

A second logout must then remove it again before the exit part of the test runs. That way exit still happens in the logged-out state it ran in before. The exit listener assertion and the "[onGameExit]" expectation stay exactly as they are.

Two other tests log in more than once in one activity and should end with a single visible tool. The remembered-user test logs in four times: two account logins, then, after a logout, the welcome auto-login and the switch-screen login. The switch test routes a second login to the switch listener. Adding assertEquals(View.VISIBLE, floatTool().getVisibility()) at the end of each makes them fail if any of those paths stacks a tool on top of an existing one. It also fails if the tool is missing, because floatTool would then return null and dereferencing it throws. Either failure is something the tests should report.

The header comment describes the shared helpers, so it should mention that the float tool is found among all decor children and that more than one fails the check. The floatTool comment about a removed tool showing as a non-ImageView last child becomes false and has to be replaced.

Nothing existing is removed. Every current assertion stays. The helper now fails assertNull in more cases than before, and it also finds a tool that is not the last child, where the old one gave null. The activity listener test does not touch the float tool. The expired-session and account-screen tests do not read it either, so they are unaffected.

The edge cases come down to the two examples. With the content layout, the tool and a trailing non-ImageView, the old helper gives null and the new one gives the tool, so a leftover tool after logout now fails assertNull. With the content layout and two tools, the old helper gives the last tool and passes the visibility check. The new one fails with "more than one float tool: 2". With the content layout and one tool, both give that tool.

@@ -3,7 +3,8 @@
  * switching and lifecycle forwarding, all through WXCommPlatform against the local server. One
  * shared listener puts logins into users and failures into failures, and screens are found by a
  * view id and filled with type and click. Tests that log in more than once call
- * letRapidCallGuardExpire before each repeat login.
+ * letRapidCallGuardExpire before each repeat login. The float tool is looked for among all
+ * children of the game's decor view, and finding more than one fails the check.
  */
 package com.wx.platform;
 
@@ -161,6 +162,8 @@
         assertEquals("first_user", users.get(3).getName());
         // The switch screen logs first_user back in with its original uid.
         assertEquals(users.get(0).getUid(), users.get(3).getUid());
+        // Four logins in one activity leave a single float tool, and it is shown.
+        assertEquals(View.VISIBLE, floatTool().getVisibility());
     }
 
     @Test
@@ -180,12 +183,26 @@
         assertTrue(users.isEmpty());
     }
 
+    private List<View> floatTools() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        List<View> tools = new ArrayList<>();
+        // Every ImageView among the decor children counts, wherever it sits, so a tool that is
+        // not the last child is still found.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof ImageView) {
+                tools.add(child);
+            }
+        }
+        return tools;
+    }
+
     private View floatTool() {
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        View last = decor.getChildAt(decor.getChildCount() - 1);
-        // Null when the last decor child is not an ImageView, which is how a removed float tool
-        // shows.
-        return last instanceof ImageView ? last : null;
+        List<View> tools = floatTools();
+        // More than one means a login added a tool without the earlier one being removed.
+        assertTrue("more than one float tool: " + tools.size(), tools.size() <= 1);
+        // Null only when no float tool is attached to the decor at all.
+        return tools.isEmpty() ? null : tools.get(0);
     }
 
     @Test
@@ -201,6 +218,16 @@
         floatTool().performClick();
         // Clicking the tool opens the switch account screen.
         waitForScreen("p_switch_account_button");
+        WXCommPlatform.getInstance().logout(game, null);
+        assertNull(floatTool());
+        // A resume after logout must not bring the removed tool back.
+        WXCommPlatform.getInstance().onResume(game);
+        assertNull(floatTool());
+        // Logging the remembered user in again adds one tool, not a second beside an old one.
+        letRapidCallGuardExpire();
+        WXCommPlatform.getInstance().login(game, loginListener);
+        waitFor(() -> users.size() == 2);
+        assertEquals(View.VISIBLE, floatTool().getVisibility());
         WXCommPlatform.getInstance().logout(game, null);
         assertNull(floatTool());
 
@@ -234,6 +261,8 @@
         // The switched login goes to the switch listener only, so users keeps just the first
         // login.
         assertEquals(1, users.size());
+        // The switched login leaves a single float tool, and it is shown.
+        assertEquals(View.VISIBLE, floatTool().getVisibility());
     }
 
     @Test
